The PDF download tests only ever run one download per repository, and they only look at the last thing reported. A repository that finishes twice, reports progress running backwards, or mixes an old document with a newer one would still pass. Please extend the tests so that a PDF download must announce its start once and first, climb steadily to 100 and end exactly once. Downloading again must yield the newer, shorter contract, and a failed download must not spoil the next one. Drivers rely on the contract they open being the current one.

The recorder used by these tests keeps a flag for the start, a list of percentages, one path and one error. Each callback simply stores its value. That is enough to answer whether a download finished and with what, but it throws away how often something was reported and in which order. A second onFinish overwrites the first path with its own and leaves no trace.

The success test then reads that summary. It asserts that the start flag is set, that the error is null, that the name ends in .pdf, that the bytes equal CONTRACT, and that the last percentage is 100. All of these are good checks, and I keep every one. What they miss is everything between the start and the last percentage, and everything that happens around the ending.

Take a repository that reports 50, 20 and 100. Today the assertion looks only at the element at size minus one, finds 100 and passes, although a progress bar would visibly jump back. With the new check the loop starts from 0, accepts 50, then meets 20 with 50 as the previous value and fails, showing the whole list in the message.

Starting that loop at 0 and demanding 100 at the end does more than forbid a step back. If nothing may fall below its predecessor and the last value is 100, no value can be negative or above 100. An empty list also fails, because the previous value is then still 0. I therefore need no separate range check, and the old requirement on the final value survives inside the new one.

For the order of callbacks I want a plain list of names in the recorder next to the existing fields. Counters for starts and endings would be the obvious alternative, but they could not say whether a percentage arrives after onFinish. A list answers both questions with indexOf and lastIndexOf, and its text makes a readable failure message. The fields that the tests already read keep their meaning.

The rule for an ending is that the first position of its name equals the last position in the list. For start, progress, finish the position is 2 and the size is 3, so it holds. For start, progress, finish, finish the first position is still 2 while the last is 3, so it fails. Under the present assertions that second sequence passes as long as the path, the bytes and the percentages are right.

This rule alone does not catch onFail followed by onFinish, because the finish would still be last. The null checks cover that: a saved download must have no error, and the failure test already insists on a null path. An entirely empty list needs care as well, since a missing name gives minus 1 and the size minus one is also minus 1. Asking first whether the recorder is done closes that hole.

The name goes into the list before the path or error is set. As the comments in the recorder and the wait say, a terminal callback ends the wait, so if a callback ever runs on another thread I would rather have the list filled before the test is released. Probably everything arrives through the main looper, in which case the order makes no difference, but it costs nothing to choose the safer one.

There is also a timing gap. The wait is over as soon as one ending arrives, so a duplicate that shows up a moment later would never be recorded. I add a pause of 100 milliseconds followed by one more idle of the main looper. A very late duplicate can still slip by, but the pause can never make a correct repository fail, which is the right direction for a test to be imprecise in. The price is a tenth of a second per download.

Repeated downloads need a second body. CONTRACT has 20000 bytes, and the new one has 5000, on purpose shorter. If the repository wrote over an existing file without cutting it, the result would be 20000 bytes whose first 5000 are new, and the array comparison fails on the length. A longer second body would hide exactly that mistake, because it would cover every old byte.

The second body is filled with the complement of the index, so it differs from CONTRACT at every position: the first byte is minus 1 where CONTRACT has 0. A repository that keeps the earlier file and reports its path again is caught as well. I serve it from its own page in the same way as the first, with the length declared, so that the percentages have a total to be measured against.

I do not assert that both downloads use the same path. Whether the repository reuses one name or picks a fresh one is its own decision, and nothing in these tests settles it. What matters is that the path reported last holds the newer bytes, and that deleteFile, called afterwards with only the context, removes that file. How the repository treats an existing file still has to be checked against its code, since this test is the first here to ask.

The failure case gains the ending check beside its null path and the 404 in the error text. I leave the start out of it, because the failure test makes no claim about the start today. A separate test then sends one repository to the missing page and afterwards to the contract, and expects the second download to be saved in full. State left over from a failure would show there, while the present failure test throws its repository away after one call.

The checks for a saved download are now needed in three tests, so they belong in one helper, and a small one starts a PDF download and waits for it. I keep these to PDFRepository and do not assume that it shares a type with HtmlRepository. The HTML part of the success test stays as it is: it checks the extension, and I have no ground for demanding more of it. The opening comment has to mention the second body and the new tests.

@@ -1,10 +1,12 @@
 /*
- * Serves a 20000-byte body and a 404 from a local HttpServer on a free port. PDFRepository and
- * HtmlRepository download from it, and their callbacks are recorded in Events. The success test
- * checks the saved bytes, the .pdf and .html extensions, and a final progress of 100. It also
- * checks that PDFRepository.deleteFile removes its own file and leaves the HTML one. The failure
- * test checks that a 404 yields an error naming the status and no path. await polls Events and
- * idles the main looper, so callbacks delivered there get to run.
+ * Serves a 20000-byte body, a 5000-byte body and a 404 from a local HttpServer on a free port.
+ * PDFRepository and HtmlRepository download from it, and their callbacks are recorded in Events.
+ * The success test checks the saved bytes, the .pdf and .html extensions, and a progress that
+ * climbs to 100. It also checks that PDFRepository.deleteFile removes its own file and leaves the
+ * HTML one. The failure test checks that a 404 yields an error naming the status and no path. Two
+ * further tests reuse one PDFRepository, for a newer body and after a failure. Every PDF download
+ * must end in exactly one onFinish or onFail, reported last. await polls Events and idles the
+ * main looper, so callbacks delivered there get to run.
  */
 package com.pelvotra.driver.business.pdf;
 
@@ -42,6 +44,12 @@
      * truncated copy fails the byte comparison.
      */
     private static final byte[] CONTRACT = new byte[20000];
+
+    /**
+     * Filled in setUp with (byte) ~i, which differs from CONTRACT at every index. It is shorter,
+     * so bytes left over from an earlier CONTRACT download would show in the length.
+     */
+    private static final byte[] REVISED = new byte[5000];
 
     private HttpServer server;
     private String base;
@@ -56,11 +64,13 @@
         final List<Integer> progress = new ArrayList<>();
         String path;
         String error;
-
-        @Override public void start() { started = true; }
-        @Override public void onProgress(int p) { progress.add(p); }
-        @Override public void onFinish(String p) { path = p; }
-        @Override public void onFail(String e) { error = e; }
+        /** Names every callback in the order reported, so repeats and stragglers show up. */
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void start() { calls.add("start"); started = true; }
+        @Override public void onProgress(int p) { calls.add("progress"); progress.add(p); }
+        @Override public void onFinish(String p) { calls.add("finish"); path = p; }
+        @Override public void onFail(String e) { calls.add("fail"); error = e; }
 
         /**
          * Either terminal callback ends the wait, whether onFinish or onFail.
@@ -82,6 +92,13 @@
                 out.write(CONTRACT);
             }
         });
+        for (int i = 0; i < REVISED.length; i++) REVISED[i] = (byte) ~i;
+        server.createContext("/revised", exchange -> {
+            exchange.sendResponseHeaders(200, REVISED.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(REVISED);
+            }
+        });
         server.createContext("/missing", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -107,6 +124,40 @@
             // callbacks that end the wait.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The first ending stops the loop, so a short extra wait lets a wrong second one arrive.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Events download(PDFRepository pdf, String page) throws InterruptedException {
+        Events events = new Events();
+        pdf.download(RuntimeEnvironment.getApplication(), base + page, events);
+        await(events);
+        return events;
+    }
+
+    /** Checks that the named ending was reported once, with no callback after it. */
+    private static void assertEndedOnce(String ending, Events events) {
+        String calls = events.calls.toString();
+        assertTrue(calls, events.done());
+        assertEquals(calls, events.calls.size() - 1, events.calls.indexOf(ending));
+    }
+
+    /** Checks the callbacks of a successful download and the bytes in the file it reports. */
+    private static void assertSaved(byte[] expected, Events events) throws Exception {
+        assertTrue(events.started);
+        assertNull(events.error);
+        // Position 0 as the last index means that start came first and only once.
+        assertEquals(events.calls.toString(), 0, events.calls.lastIndexOf("start"));
+        assertEndedOnce("finish", events);
+        assertArrayEquals(expected, Files.readAllBytes(new File(events.path).toPath()));
+        // Never falling from 0 and ending at 100 also keeps every percentage within that range.
+        int previous = 0;
+        for (int percent : events.progress) {
+            assertTrue(events.progress.toString(), percent >= previous);
+            previous = percent;
+        }
+        assertEquals(events.progress.toString(), 100, previous);
     }
 
     @Test
@@ -117,13 +168,9 @@
         pdf.download(context, base + "/contract", events);
         await(events);
 
-        assertTrue(events.started);
-        assertNull(events.error);
+        assertSaved(CONTRACT, events);
         File file = new File(events.path);
         assertTrue(file.getName().endsWith(".pdf"));
-        assertArrayEquals(CONTRACT, Files.readAllBytes(file.toPath()));
-        // The last progress value must be 100, for example after all 20000 of 20000 bytes arrive.
-        assertEquals(Integer.valueOf(100), events.progress.get(events.progress.size() - 1));
 
         // The HTML repository keeps its download as a web page.
         HtmlRepository html = new HtmlRepository();
@@ -145,8 +192,27 @@
         new PDFRepository().download(RuntimeEnvironment.getApplication(), base + "/missing", events);
         await(events);
 
+        assertEndedOnce("fail", events);
         assertNull(events.path);
         // The error text doubles as the assertion message, so a failure shows what was reported.
         assertTrue(events.error, events.error.contains("404"));
     }
+
+    @Test
+    public void aSecondDownloadSavesTheNewerBody() throws Exception {
+        PDFRepository pdf = new PDFRepository();
+        assertSaved(CONTRACT, download(pdf, "/contract"));
+        Events second = download(pdf, "/revised");
+        assertSaved(REVISED, second);
+
+        pdf.deleteFile(RuntimeEnvironment.getApplication());
+        assertFalse(new File(second.path).exists());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotSpoilTheNextOne() throws Exception {
+        PDFRepository pdf = new PDFRepository();
+        assertEndedOnce("fail", download(pdf, "/missing"));
+        assertSaved(CONTRACT, download(pdf, "/contract"));
+    }
 }
